The title of the rotation prompt is always drawn on one line, however long it is. The callback can append its own tip text, so a long title, or a narrow view, pushes both ends of the line past the edges and the reader loses the start and end of the instruction. A title too wide for the view should wrap onto further rows, three at most, with an ellipsis if text is still left over. The subtitle should move down and the view grow taller to match. Titles that already fit must look exactly as they do now.

The title is drawn by a single drawTextLine call that receives the whole titleText and titleBounds. That helper centres the string on the bounds and hands it to the canvas in one go, so nothing compares the width of the text with the width of the box. The box set in onMeasure is one titleHeight tall and runs from the left padding to the right padding, which fixes the title to one row by construction.

That would be harmless if the title were a short fixed phrase, but setup appends whatever getInteractTipText returns. The length is therefore decided partly outside this view, and so is the width, since the parent chooses it. Because the line is centred, an overflow cuts both ends at once, and the words lost at the front are usually the ones that say what to do.

I take numbers to see the size of it. Say the width is 720 px with no padding, density is 2, imageSize is 220, titleHeight is 44 and viewHeight is 368. Then titleTop is 20 + 220 + 14 = 254. A title measuring 1000 px is centred on x = 360, so it spans -140 to 860 and loses 140 px on each side. The title box is 254 to 298, the subtitle starts at 304, and the view reports a height of 368 whatever the text is.

With wrapping, the same title breaks into two rows that each fit in 720 px, assuming it has an ordinary break opportunity near the middle. The title box becomes 254 to 342, the subtitle starts at 342 + 6 = 348, and the reported height is 368 + 88 - 44 = 412. All of the text is inside the view, and the space left under the subtitle is the same as before because everything below the title shifts by the one extra row.

The other example is the one that must not move. A title of 600 px in the same view is narrower than 720, so splitTitle returns a one-element array holding titleText itself. The box is still 254 to 298, the subtitle still starts at 304 and the height is still 368. The row rectangle given to drawTextLine equals the old titleBounds, so the baseline is the same too. This relies on titleHeight holding a whole number of pixels, which it probably does, since the existing code already casts it to int for the box.

The obvious alternative is to shrink the text until it fits on one line. It would leave the height alone, but a title twice as wide as the view would end at half its size, smaller than the subtitle beneath it, and the prompt is there to be read at a glance. Cutting the line with an ellipsis straight away is simpler still, yet it drops the caller's tip text in cases where a second row would show all of it. Wrapping first and shortening only as a last resort keeps the most information.

For finding the breaks I want StaticLayout and not a loop around breakText. It knows where words may break and where languages without spaces may break, and I have no wish to write that by hand. I use it only to obtain line offsets, though, and keep drawing through drawTextLine. Drawing the layout itself would bring its own line height and baseline, and a title with one row would then risk shifting by a pixel or two. The long constructor is deprecated on recent platform levels, but it works on every level, whereas the builder needs API 23 and I do not know the minimum this module supports.

Measuring has to use the same font settings as drawing, or a row that measures as fitting could still spill. StaticLayout also wants a TextPaint, and the shared paint is a plain Paint whose size and typeface change as the view draws. So I keep a separate titlePaint and set it to DEFAULT_BOLD and titleTextSize just before measuring, which is what the title call asks for with its last argument set to true. The shared paint is untouched during measuring, and the subtitle is still the last text drawn, so the measureText call on the subtitle that follows sees the state it expects.

There has to be a limit, because the tip text has none. Three rows seems a fair ceiling for a prompt that sits over other content. If the layout finds more than three lines, the third row takes all the remaining text from its own start and goes through TextUtils.ellipsize at the available width. If what remains happens to fit, which can occur when line breaks inside the text forced the extra lines, ellipsize returns it whole and nothing is lost.

Width needs some care. A parent may measure with an unspecified width, and then getMeasuredWidth gives only a suggested minimum, possibly zero or a few pixels. Wrapping against that would put one character on each row and report a misleading height. In that case I pass zero to splitTitle, which treats any width of zero or less as unknown and returns the title as a single row, exactly the present result. Padding wide enough to leave no room at all ends in the same branch.

The rows are computed in onMeasure, since the width is known there and the result decides the height. That creates a new dependency on ordering. Today setup changes titleText and calls setMeasuredDimension, and the next draw picks up the new string directly. Once drawing reads titleRows, a setup that runs after a measure pass would keep showing the old rows, so setup must also call requestLayout. The factory calls setup on a view that has probably not been attached yet, where this costs nothing. I keep the setMeasuredDimension call so that the measured height is still available immediately after setup; it does not include extra rows until the real pass runs.

What a caller can notice is therefore limited. A view with a long title becomes taller by one titleHeight for each extra row, two at most, and setup schedules a layout. A parent that wraps its content adapts by itself. A container with a fixed height may clip the bottom of the subtitle in that case, and the places that host this view still have to be checked for it. The signature of setup and RotationParams stay as they are, so ExtendViewFactory and MultiSlideView compile and call as before.

subtitleBounds and titleBounds keep their meaning as the areas the texts occupy, with titleBounds now covering every row. Any code that takes the bottom of the subtitle as the end of the active area will follow the text down without further work. To avoid allocating while drawing, the per-row rectangle is one reused field, in line with how the view already treats its other drawing helpers, and the strings are created only during measuring.

A test should pin down four things. A title narrower than the view leaves the measured height equal to the value chosen in setup. One that needs two rows adds exactly one titleHeight. A very long tip never adds more than two. An unspecified width adds nothing. It is also worth calling setup a second time with a longer tip on a view that has already been measured and checking that the next layout pass reports the greater height, because that is the case requestLayout exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotation-gesture prompt: a background image, a hand bitmap rocked by a looping animator
- * about one axis, two arrow strokes beside the hand, and two centered text lines. The axis and the
+ * about one axis, two arrow strokes beside the hand, a centered title that wraps onto up to three
+ * rows when it is too wide for the view, and a centered subtitle line. The axis and the
  * arrow shapes depend on the interaction style, and each arrow's white highlight grows with the
  * detector's rotation progress. setup must run first with accepted params; it stores the callback,
  * fixes the threshold and height, builds the title, and creates and starts the detector, whose
@@ -26,6 +27,10 @@
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,25 @@
      */
     private static final long ANIMATION_DURATION = 2000L;
     private static final long START_DELAY = 166L;
+    /**
+     * The callback's tip text has no length limit, so the title stops growing at this many rows and
+     * the last one is ellipsized.
+     */
+    private static final int MAX_TITLE_ROWS = 3;
+    /**
+     * Used only to measure and break the title; splitTitle gives it the size and typeface that the
+     * title is drawn with.
+     */
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The title as it is drawn, one string per row. Filled in onMeasure, because the breaks depend
+     * on the width.
+     */
+    private String[] titleRows = new String[0];
+    /**
+     * Box of the title row being drawn, reused for every row and frame.
+     */
+    private final Rect titleRowBounds = new Rect();
     private Bitmap handBitmap;
     private Bitmap backgroundBitmap;
     private ValueAnimator animator;
@@ -369,7 +393,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        drawTextLine(canvas, paint, titleText, titleBounds, titleTextSize, titleColor, true);
+        drawTitleRows(canvas);
         drawTextLine(canvas, paint, subtitleText, subtitleBounds, subtitleTextSize, subtitleColor, false);
         // Computed once, with the paint still set to the subtitle's size and typeface, as the left
         // edge of the subtitle centered on the screen width, e.g. screen 1080 and text 400 give
@@ -395,6 +419,46 @@
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         canvas.drawText(text, bounds.centerX(), bounds.centerY() + baseline, p);
+    }
+
+    /**
+     * Draws the rows from the top of titleBounds downwards, each centered in a box of titleHeight,
+     * so a title with a single row fills titleBounds exactly.
+     */
+    private void drawTitleRows(@NonNull Canvas canvas) {
+        int rowHeight = (int) titleHeight;
+        for (int i = 0; i < titleRows.length; i++) {
+            int rowTop = titleBounds.top + i * rowHeight;
+            titleRowBounds.set(titleBounds.left, rowTop, titleBounds.right, rowTop + rowHeight);
+            drawTextLine(canvas, paint, titleRows[i], titleRowBounds, titleTextSize, titleColor, true);
+        }
+    }
+
+    /**
+     * Breaks the title into rows no wider than availableWidth and always returns at least one row.
+     * A title that fits, or a width of 0 or below, gives the whole title as the only row.
+     */
+    @NonNull
+    private String[] splitTitle(int availableWidth) {
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextSize(titleTextSize);
+        if (availableWidth <= 0 || titlePaint.measureText(titleText) <= availableWidth) {
+            return new String[]{titleText};
+        }
+        // Only the line offsets are taken from the layout; the rows are drawn by drawTextLine.
+        StaticLayout layout = new StaticLayout(titleText, titlePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int rowCount = Math.min(layout.getLineCount(), MAX_TITLE_ROWS);
+        String[] rows = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = titleText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (layout.getLineCount() > MAX_TITLE_ROWS) {
+            // The last row takes all the remaining text and is cut to the width with an ellipsis.
+            int last = MAX_TITLE_ROWS - 1;
+            String rest = titleText.substring(layout.getLineStart(last));
+            rows[last] = TextUtils.ellipsize(rest, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return rows;
     }
 
     @Override
@@ -406,10 +470,15 @@
         int handTop = margin + (imageSize / 2 - handSize[1] / 2);
         iconBounds.set(width / 2 - handSize[0] / 2, handTop, width / 2 + handSize[0] / 2, handTop + handSize[1]);
         int titleTop = CommonUtil.dip2px(getContext(), 10f) + imageSize + CommonUtil.dip2px(getContext(), 7f);
-        titleBounds.set(getPaddingLeft(), titleTop, width - getPaddingRight(), titleTop + (int) titleHeight);
-        int subtitleTop = (int) (titleTop + titleHeight + CommonUtil.dip2px(getContext(), 3f));
+        // An unspecified width says nothing about the final one, so the title is not wrapped then.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        titleRows = splitTitle(widthKnown ? width - getPaddingLeft() - getPaddingRight() : 0);
+        int titleBlockHeight = titleRows.length * (int) titleHeight;
+        titleBounds.set(getPaddingLeft(), titleTop, width - getPaddingRight(), titleTop + titleBlockHeight);
+        int subtitleTop = titleTop + titleBlockHeight + CommonUtil.dip2px(getContext(), 3f);
         subtitleBounds.set(getPaddingLeft(), subtitleTop, width - getPaddingRight(), subtitleTop + (int) subtitleHeight);
-        setMeasuredDimension(widthMeasureSpec, viewHeight);
+        // viewHeight already has room for one title row; only the further rows make the view taller.
+        setMeasuredDimension(widthMeasureSpec, viewHeight + titleBlockHeight - (int) titleHeight);
         int cx = iconBounds.centerX();
         int cy = iconBounds.centerY();
         float radius = CommonUtil.dip2px(getContext(), 32f);
@@ -522,6 +591,9 @@
         }
         // Applies the new height right away, with the current measured width.
         setMeasuredDimension(getMeasuredWidth(), viewHeight);
+        // The new title still has to be split into rows, and further rows add to the height, which
+        // only a measure pass can work out.
+        requestLayout();
         // Each call builds and starts a new detector; it forwards shakes to the callback and
         // redraws the view on every update, which also refreshes the arrow highlight and the hand
         // angle.
